When a host's operating system version is not among the certified ones, the generic host reference data only answers with no node. A caller cannot tell the user which versions would have been accepted without walking the XML itself.

Let callers ask the reference data for the certified operating system versions, as version objects, in document order, one per entry. An entry without a version value, or a Linux entry without a vendor, should be left out. With nothing to report, the answer should be an empty list. Looking up a node by version must behave as it does today.

The lookup in getOSNode takes the caller's version, finds CERTIFIED_SYSTEMS, and goes through its children. For each element named OPERATING_SYSTEM it calls checkVersion, which builds a reference version from the node and compares it with equalsExact. The first hit is returned. If nothing hits, oRetNode is still null and that is all the caller receives.

That null is a thin answer. It covers a document with no CERTIFIED_SYSTEMS at all, a document whose list is empty, and a document with several certified versions of which none is the host's. In the last case the useful information has just been built, one reference version per node, and then dropped inside checkVersion, which returns only a boolean.

The kernel checks and the kernel version checks both call getOSNode with a matched version and work from the node they get. If either wants to say which versions are certified, it has to repeat the walk and the reading of VALUE attributes. That knowledge belongs in this class, because getRefVersion already turns an OPERATING_SYSTEM node into the right kind of version object and is private.

So I add one public query, getCertifiedVersions, returning a list of OipchVersion. I prefer version objects to plain strings. A caller can take getDisplayName from them, as the logging here already does, and can still compare them. A string would force me to pick a wording for messages in a class that only reads reference data.

The new query and the existing lookup need the same set of nodes. Copying the nested loop would leave two places deciding what counts as an OPERATING_SYSTEM entry, and they could drift apart. I move the walk into a private getCertifiedOSNodes and let both use it. It keeps the element type test, the case-insensitive name test and the tolerance for a missing parent or a null child list, so the set of nodes considered is the same.

With that in place getOSNode becomes a short loop over the collected nodes: compare, remember the first match, stop. The early return for a null version and the trace line below it are untouched. The one internal difference is that all entries are gathered before the first comparison, whereas today the walk stops at the hit. Only names and node types are read while gathering, so this costs little, and no reference version is built for entries after the match.

Take a document with entries whose VERSION values are "5.8", "5.9" and "5.10", and a caller asking for "5.11" on a platform where only that value matters. Today getOSNode compares three times and returns null, and there is nothing further to ask. With the new lines getOSNode still returns null, while getCertifiedVersions returns three version objects built from "5.8", "5.9" and "5.10", in that order.

If the caller asks for "5.9" instead, both the present and the new loop compare the first entry, fail, compare the second, succeed and break. The returned node is the second OPERATING_SYSTEM element in each case. The third entry is collected now but never compared, so I reword the comment at the break to say "compared" instead of "examined".

Incomplete entries need a decision. The lookup can afford to build a version from an entry with no VERSION value, since the result is only compared. A list meant for people cannot, because an entry without a value names nothing. I check the VERSION value before building anything, so the list never holds a version made from null.

Linux needs one more check. There the version text is joined from vendor and version, so an entry with VERSION "8" and no VENDOR would come out as "null-8". Next to a complete entry with vendor "abc" and version "7", the new query returns only the one for "abc-7". I recognise the case by testing whether getRefVersion gave an OipchLinuxOSVersion. Testing platform ids would mean a second copy of that id list, which somebody would forget to extend.

I leave a missing service pack or update version alone. Such an entry still names a version, and dropping it would hide something the document really certifies. The rule is therefore narrow: no version value, or on Linux no vendor value, and the entry is left out. Everything else goes through getRefVersion exactly as it does for the lookup.

Repeated entries are the other question. Collapsing them would mean calling equalsExact on a reference version, whereas checkVersion always calls it on the caller's version. A reference version may carry a null update version or service pack, and whether equalsExact copes with that on its receiver still has to be checked. I prefer the plain rule of one item per entry and state it in the method comment, so a caller who wants unique names can filter the display names.

The new method declares OixdInvalidDocumentException because getRefVersion does, which matches getOSNode, so callers that already handle one can handle the other. The list is created afresh on each call, so a caller may sort or trim it without affecting a later answer. The class comment and the comment on getValueAttribute also change, since a null value now has a second reader that treats it as an incomplete entry.

Tests should pin the order and number of versions for a document with several entries, and an empty list, not null, when CERTIFIED_SYSTEMS is missing. They should cover an entry without VERSION, a Linux entry without VENDOR beside a complete one, comments between elements, and a lower-case operating_system element. For getOSNode they should hold the first of two equal entries as the result, and null both for an unlisted version and for a null argument.

@@ -4,10 +4,13 @@
  * properties. Its main path is getOSNode, which walks OPERATING_SYSTEM elements under
  * CERTIFIED_SYSTEMS and, through checkVersion and getRefVersion, builds a version object from each
  * node's VALUE attributes and compares it exactly with the caller's version. The kind of version
- * object built depends on the platform id from getCurrentPlatform.
+ * object built depends on the platform id from getCurrentPlatform. getCertifiedVersions lists the
+ * versions built from the same elements.
  */
 package oracle.sysman.oip.oipc.oipch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -78,6 +81,31 @@
     OipchVersion oRefVer = getRefVersion(oOSNode);
     return ((oVer != null) && oVer.equalsExact(oRefVer));
   } // checkVersion
+
+  /**
+   * The OPERATING_SYSTEM elements under CERTIFIED_SYSTEMS in document order; empty when there are
+   * none.
+   */
+  private List<Node> getCertifiedOSNodes()
+  {
+    List<Node> oOSNodes = new ArrayList<Node>();
+    Node oCertifiedSystemsNode = getNode("CERTIFIED_SYSTEMS");
+    if (oCertifiedSystemsNode!=null)
+    {
+      NodeList oChildNodes = oCertifiedSystemsNode.getChildNodes();
+      int nChildNodes = (oChildNodes!=null) ? oChildNodes.getLength() : 0;
+      for (int i=0; i<nChildNodes; i++)
+      {
+        Node oChildNode = oChildNodes.item(i);
+        // Child lists also hold text and comment nodes, so only elements named OPERATING_SYSTEM,
+        // in any letter case, are taken.
+        if ((oChildNode.getNodeType() == Node.ELEMENT_NODE)
+            && oChildNode.getNodeName().equalsIgnoreCase("OPERATING_SYSTEM"))
+          oOSNodes.add(oChildNode);
+      } // for
+    }
+    return oOSNodes;
+  } // getCertifiedOSNodes
 
   // Returns the platform id stored in the PLATID attribute of the ref data
   // host node, or the current platform if the attribute is missing
@@ -168,40 +196,58 @@
     return oRefVer;
   } // getRefVersion
 
+  // Returns the reference version of an entry, or null if the entry is too
+  // incomplete to name one
+  private OipchVersion getCertifiedVersion(Node oOSNode) throws OixdInvalidDocumentException
+  {
+    if (getValueAttribute(getNode("VERSION", oOSNode)) == null)
+      return null;
+
+    OipchVersion oRefVer = getRefVersion(oOSNode);
+    // The linux version text is joined from vendor and version, so without a vendor it would
+    // read "null-8".
+    if ((oRefVer instanceof OipchLinuxOSVersion)
+        && (getValueAttribute(getNode("VENDOR", oOSNode)) == null))
+      return null;
+    return oRefVer;
+  } // getCertifiedVersion
+
+  /**
+   * Lists the reference version of each OPERATING_SYSTEM entry in document order, so a caller whose
+   * version getOSNode does not find can tell what is certified. A version entered twice is listed
+   * twice. Incomplete entries are left out; the list is empty, never null, when none remain.
+   */
+  public List<OipchVersion> getCertifiedVersions() throws OixdInvalidDocumentException
+  {
+    List<OipchVersion> oVersions = new ArrayList<OipchVersion>();
+    List<Node> oOSNodes = getCertifiedOSNodes();
+    for (int i=0; i<oOSNodes.size(); i++)
+    {
+      OipchVersion oRefVer = getCertifiedVersion(oOSNodes.get(i));
+      if (oRefVer!=null)
+        oVersions.add(oRefVer);
+    } // for
+    return oVersions;
+  } // getCertifiedVersions
+
   public Node getOSNode(OipchVersion oVer) throws OixdInvalidDocumentException
   {
     Node oRetNode = null;
     if (oVer == null)
       return null;
     _logger.finest("getOSNode oVer="+oVer.getDisplayName());
-    Node oCertifiedSystemsNode = getNode("CERTIFIED_SYSTEMS");
-    if (oCertifiedSystemsNode!=null)
-    {
-      NodeList oOSNodes = oCertifiedSystemsNode.getChildNodes();
-      if (oOSNodes!=null)
-      {
-        int nOSNodes = oOSNodes.getLength();
-        for (int i=0; i<nOSNodes; i++)
-        {
-          Node oOSNode = oOSNodes.item(i);
-          // Child lists also hold text and comment nodes, so only elements named OPERATING_SYSTEM,
-          // in any letter case, are tested.
-          if (oOSNode.getNodeType() == Node.ELEMENT_NODE)
-          {
-            if (oOSNode.getNodeName().equalsIgnoreCase("OPERATING_SYSTEM"))
-            {
-              if (checkVersion(oOSNode, oVer))
-              {
-                oRetNode = oOSNode;
-                // The first match in document order wins; later nodes with the same version are
-                // never examined.
-                break;
-              }
-            }
-          }
-        } // for
-      } // oOSNodes not null
-    } // oCertifiedSystemsNode not null
+    List<Node> oOSNodes = getCertifiedOSNodes();
+    for (int i=0; i<oOSNodes.size(); i++)
+    {
+      Node oOSNode = oOSNodes.get(i);
+      if (checkVersion(oOSNode, oVer))
+      {
+        oRetNode = oOSNode;
+        // The first match in document order wins; later nodes with the same version are never
+        // compared.
+        break;
+      }
+    } // for
 
     return oRetNode;
   } // getOSNode
@@ -220,7 +266,7 @@
 
   /**
    * A missing node, attribute map or VALUE attribute all yield null, which getRefVersion passes on
-   * to the version objects.
+   * to the version objects and getCertifiedVersion takes as the sign of an incomplete entry.
    */
   private String getValueAttribute(Node oNode)
   {
